On the collected goods screen, the tap that ends edit mode also deletes every ticked item immediately. Nothing says how many goods are about to go, and there is no way back from a stray tap or a wrong tick.

Ask the user to confirm first, stating how many goods will be removed. Confirming deletes them and ends edit mode as today. Backing out must delete nothing and leave the user in edit mode with the ticks intact. With nothing ticked, the toggle should still end edit mode without any question. If the screen goes away while the question is open, nothing is deleted.

The toggle handler does two jobs with one tap. It flips `ac.goodsEditStatus` first, and if the flag is now false it relabels the toggle 编辑, collects every item whose `isChecked()` is true and starts a `DeleteGoodsCollectoinTask` on them. By the time the user sees the label change, the request is already on its way.

The cause is the order of events: the flag changes before anything is known about the ticks, so the handler has no moment at which it could still stop. The toggle is also the only control this handler serves, so a user who ticked something and then changed their mind has to untick each row before tapping it. That is easy to get wrong, and the result is a lost collection entry that has to be found and collected again.

So I want a question between the tap and the request, and I want edit mode to last until that question is answered. The handler should first look at the current mode. If the list is not being edited, it enters edit mode straight away. If it is, the handler gathers the ticked goods and decides from that list whether to leave quietly or to ask.

Take a list of ten goods with three ticked while `goodsEditStatus` is true. Under the present lines one tap sets the flag to false, shows 编辑, starts a request for three goods and passes false to the adapter. Under the new lines the same tap opens a dialog reading 确定删除选中的3件商品吗？ and changes nothing else: the flag is still true, the label still says 删除 and no request exists. Pressing 删除 in the dialog then starts the request for those three and ends edit mode.

With nothing ticked, the present code skips the request through its `goodsDelete.size()>0` check and simply leaves edit mode. I keep that outcome. The empty list goes directly to `setEditMode(false)`, so there is never a dialog asking about zero goods, and the delete task still never receives an empty list from here.

Backing out needs a decision. I could end edit mode on 取消 without deleting, but then the ticks would remain on the `Goods` objects while the list looks ordinary, and they would probably reappear the next time editing starts. Staying in edit mode is more honest: the user most likely wants to correct a tick and try again. It is also the simplest to implement, since the flag, label and adapter have not been touched yet and the negative button needs no listener. The back key dismisses the dialog with the same effect.

An alternative is to delete at once and offer an undo afterwards. That would need a call that collects the goods again, or a delayed request that survives the user leaving the screen. Nothing in the handler points to either, and the present flow reloads the list after a successful delete, which does not suit a pending state. A plain `AlertDialog` fits a single yes or no much better, and it comes with the platform.

The flag, the toggle label and the adapter mode have to move together. Today they are set in separate parts of the handler, which works because there is one path through it. Now there are three points that change the mode: entering, leaving with nothing ticked, and leaving after confirmation. I therefore gather the three assignments into `setEditMode` and put it beside `createAdapter`, which also hands `ac.goodsEditStatus` to the `GoodsListAdapter`. The labels stay 删除 and 编辑.

The list of goods is captured when the toggle is tapped and passed on to the confirmation. I prefer that to collecting again when the user agrees, because a page load could replace `items` while the dialog is open. The number in the message and the goods in the request then always come from the same list, so the user deletes exactly what was asked about.

On confirmation I start the task before switching the adapter out of edit mode, which is the order the present code uses. I do not know whether `setEditStatus` touches the ticks, and with a captured list it would not matter for which goods are chosen, but there is no reason to alter the sequence. The task's result handling stays as it is: a good result shows progress and refreshes, a bad one shows the server message, and a null one does nothing.

A dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated or closed with the question open, Android would report a leaked window, and a late press could reach a fragment that no longer has its list. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not run the positive listener, so tearing down the screen counts as not confirming.

The same dismissal runs at the start of `confirmDelete`. Two quick taps on the toggle can both be queued before the dialog takes over input, and without this the second would stack another dialog over the first. With it the earlier one closes and only one question remains, so one confirmation leads to one request.

The texts are written directly in the code because the toggle labels beside them are. Moving strings to resources would be a separate piece of work covering more than this dialog. The header comment says that leaving edit mode deletes the checked items, which is no longer the whole truth, so it has to mention the confirmation. As for callers, the activity only adds the fragment through `newInstance()`, and an existing test looks up its list; neither depends on what the toggle does.

A test should pin down four things. With two goods ticked, tapping the toggle shows a message containing 2, sends no request and leaves `goodsEditStatus` true. Cancelling keeps the label at 删除 and the ticks in place. Confirming sends one request with exactly those two goods and turns the label to 编辑. With no goods ticked, the tap ends edit mode and no dialog appears. A further case worth having is destroying the view with the dialog open and checking that it is dismissed and no request goes out.

@@ -2,11 +2,14 @@
  * Shows the user's collected goods as a paged list loaded from Urls.GOODS_COLLECT_LIST through
  * OptimizeOldGoodsManager, and opens a goods detail screen on tap. The edit toggle TextView and
  * the goodsEditStatus flag belong to the host CollectionActivity and are wired up in onAttach.
- * Leaving edit mode deletes every checked item in one request and reloads the list on success.
+ * Leaving edit mode with items checked asks for confirmation first. Once confirmed, every checked
+ * item is deleted in one request and the list is reloaded on success.
  */
 package com.garneno.kingpharmacist.ui.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,12 @@
      */
     private CollectionActivity ac;
     private View emptyView;
+    /**
+     * The delete confirmation last shown, kept so that it can be closed together with the view.
+     * Null when there is none.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,55 +72,93 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen and counts as not confirmed.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private TextView goodsEdit ;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goods_edit_text:
-                // Each tap flips the flag. Entering edit mode relabels the toggle 删除; leaving it
-                // relabels it 编辑 and submits the checked items for deletion.
-                ac.goodsEditStatus = !ac.goodsEditStatus;
-                if (ac.goodsEditStatus) {
-                    goodsEdit.setText("删除");
+                // Entering edit mode, or leaving it with nothing checked, happens at once. With
+                // items checked the tap only asks, and edit mode lasts until the user confirms.
+                if (!ac.goodsEditStatus) {
+                    setEditMode(true);
+                    break;
+                }
+                List<Goods> goodsDelete = checkedGoods();
+                if (goodsDelete.isEmpty()) {
+                    setEditMode(false);
                 } else {
-                    goodsEdit.setText("编辑");
-                    List<Goods> goodsDelete = new ArrayList<Goods>();
-                    for(Goods g : items){
-                        if(g.isChecked())
-                            goodsDelete.add(g);
+                    confirmDelete(goodsDelete);
+                }
+                break;
+        }
+    }
+
+    private List<Goods> checkedGoods() {
+        List<Goods> checked = new ArrayList<Goods>();
+        for(Goods g : items){
+            if(g.isChecked())
+                checked.add(g);
+        }
+        return checked;
+    }
+
+    /**
+     * Ask before deleting. Cancelling changes nothing, so the user stays in edit mode with the
+     * same items checked.
+     *
+     * @param goodsDelete the items checked when the toggle was tapped, never empty
+     */
+    private void confirmDelete(final List<Goods> goodsDelete) {
+        // A quick second tap on the toggle must not stack a second dialog.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + goodsDelete.size() + "件商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(goodsDelete);
+                        setEditMode(false);
                     }
-                    // No request is sent when nothing is checked, so the task never gets an empty
-                    // list from here.
-                    if(goodsDelete.size()>0)
-                    new DeleteGoodsCollectoinTask(getActivity(), goodsDelete) {
-                        @Override
-                        protected void onSuccess(BaseResult result) throws Exception {
-                            super.onSuccess(result);
-                            if(result !=null){
-                                if(result.ok()){
-                                    // After a successful delete the list is refreshed through
-                                    // showProgress() and forceRefresh() instead of removing rows
-                                    // locally. A failure shows the server message.
-                                    GoodsCollectionFragment.this.showProgress();
-                                    GoodsCollectionFragment.this.forceRefresh();
-                                }else{
-                                    Toaster.showLong(GoodsCollectionFragment.this.getActivity(),result.getMsg());
-                                }
-
-                            }
-                        }
-                    }.start();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteGoods(List<Goods> goodsDelete) {
+        new DeleteGoodsCollectoinTask(getActivity(), goodsDelete) {
+            @Override
+            protected void onSuccess(BaseResult result) throws Exception {
+                super.onSuccess(result);
+                if(result !=null){
+                    if(result.ok()){
+                        // After a successful delete the list is refreshed through
+                        // showProgress() and forceRefresh() instead of removing rows
+                        // locally. A failure shows the server message.
+                        GoodsCollectionFragment.this.showProgress();
+                        GoodsCollectionFragment.this.forceRefresh();
+                    }else{
+                        Toaster.showLong(GoodsCollectionFragment.this.getActivity(),result.getMsg());
+                    }
 
                 }
-
-                // The list adapter is a wrapper. The unwrapped GoodsListAdapter is given the new
-                // mode on every toggle, whether or not anything was deleted.
-                @SuppressWarnings("unchecked")
-                GoodsListAdapter adapter = (GoodsListAdapter) getListAdapter().getWrappedAdapter();
-                adapter.setEditStatus(ac.goodsEditStatus);
-                break;
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -134,6 +181,18 @@
     protected SingleTypeAdapter<Goods> createAdapter(List<Goods> items) {
         Goods[] collections = items.toArray(new Goods[items.size()]);
         return new GoodsListAdapter(getActivity(), getActivity().getLayoutInflater(), collections, ac.goodsEditStatus);
+    }
+
+    /**
+     * Switch edit mode, keeping the shared flag, the toggle label and the adapter in step.
+     */
+    private void setEditMode(boolean editing) {
+        ac.goodsEditStatus = editing;
+        goodsEdit.setText(editing ? "删除" : "编辑");
+        // The list adapter is a wrapper, the mode goes to the unwrapped GoodsListAdapter.
+        @SuppressWarnings("unchecked")
+        GoodsListAdapter adapter = (GoodsListAdapter) getListAdapter().getWrappedAdapter();
+        adapter.setEditStatus(editing);
     }
 
     @Override
